The back button on this reading screen opens the home screen as a brand-new copy on top of everything, and this screen stays open underneath. Each round trip through this section therefore leaves another copy of this page, with its paused banner ad, in the back stack. Pressing the system back key from home then walks back through stale pages. Tapping the back button should return to the home screen that is already open and close this screen. The banner should also be tied to this screen rather than to the whole application.

The screen does little beyond showing text. onCreate inflates the layout, builds a banner AdView and adds it to the lladView container, applies the asset font to the eleven text views and registers itself as the click listener for btback. The lifecycle callbacks pause, resume and destroy the AdView alongside the activity. The only interactive logic is onClick, and that is where the problem is.

When btback is tapped, onClick builds an Intent for edu_English_Grammar_Home and calls startActivity on it with no flags, and nothing else happens. This activity is not finished. Starting an activity without flags puts a new instance on top of the task. So the home screen is created again above this page, and this page stays alive below it with its AdView paused by onPause. This screen is reached from Bhag_6, which is probably itself reached from the home screen. A typical path is home, then Bhag_6, then this screen, then a tap on btback. That leaves a task of home, Bhag_6, this screen and a second home. Repeat the path and the stack keeps growing. Each leftover copy holds its own view tree, font-styled text views and banner. Pressing the system back key from the new home then returns to this page instead of leaving the section, which is not what a button meant to take the user home should do.

The fix belongs in the btback branch of onClick. The Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and this activity calls finish() right after startActivity. If a home instance already exists lower in the task, CLEAR_TOP finishes everything above it, including Bhag_6 and this screen. SINGLE_TOP then hands the intent to that existing instance instead of tearing it down and building it again. If no home instance is in the task, for example when the app was entered at a deeper screen, a new one is started as before. The explicit finish() still closes this page, so it does not linger either way. For the path above, the result is a task holding only the original home screen.

I considered making btback simply call onBackPressed or finish() without starting anything. That would change where the button leads: it would land on Bhag_6 rather than on edu_English_Grammar_Home. The code plainly targets the home screen, and onBackPressed already covers the one-step return. So the destination stays the same, and only the duplication and the leftover page go away. I also considered declaring a launch mode for the home activity in the manifest. That would reach beyond this file and change how every other screen that starts home behaves, so the flags stay local to this call site.

The second part concerns the banner. The AdView is built with getApplicationContext() even though it is added into this activity's own view hierarchy. Views placed inside an activity's layout should be built from that activity. An AdView on the application context is not bound to this screen's lifetime. An ad click-through started from that context is not started from an activity, which can fail or open outside the app's task on some platform versions. Constructing the AdView with this ties the banner to the screen that shows and destroys it. That fits the pause, resume and destroy calls that already follow the activity's own lifecycle. Now that btback finishes the activity, onDestroy really runs when the user leaves through the button, and adView.destroy() releases the banner at that point instead of leaving it parked in a hidden page.

A few details need care. The intent variable keeps its existing name, Home, to stay in the file's style. The trailing whitespace after the Intent constructor line goes away with the rewrite. The comment above the switch still holds, because only btback registers this listener. The comment in onPause about ordering is unaffected. onBackPressed stays as it is, so the system back key still returns to whatever screen is below, which is normally Bhag_6. Bhag_6 starts this activity with a plain Intent, and that keeps working unchanged, since nothing about how this screen is launched changes.

SINGLE_TOP has one consequence. An existing home instance receives onNewIntent rather than passing through onCreate again. If the home screen refreshes anything only in onCreate, that refresh would no longer happen on this path. It is a static menu, so this is probably harmless, but it still has to be checked in that activity.

finish() is called after startActivity, so the next screen is already requested before this one goes away, and the user never sees a blank frame. The activity then goes through onPause and onDestroy in the normal order. So adView.pause() runs first, then adView.destroy(), exactly as the existing callbacks arrange.

An instrumented test should pin this down. It should launch home, navigate through Bhag_6 into this screen and click btback. Then it should assert three things: this activity is finishing, the resumed activity is the original edu_English_Grammar_Home instance and not a new one, and pressing system back from there leaves the app instead of returning to this page. A second case should start this activity directly, with no home in the task. It should assert that btback still opens edu_English_Grammar_Home and that this screen finishes.

@@ -47,7 +47,9 @@
 		
 		
 		
-		adView = new AdView(getApplicationContext());
+		// The banner lives inside this activity's layout, so it is built from the activity
+		// and not from the application, tying it to this screen's lifecycle.
+		adView = new AdView(this);
         adView.setBackgroundColor(Color.TRANSPARENT);
         adView.setAdSize( AdSize.BANNER);
         adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
@@ -85,8 +87,12 @@
 		    // switch and does nothing.
 		    switch (v.getId()) {
 	   		case R.id.btback:
-			    Intent Home = new Intent(Bhag_6_Prakaran_3_Samany.this,edu_English_Grammar_Home.class);	
+			    // Return to the home screen already in the task instead of stacking a new copy of
+			    // it on top of this one, and close this screen so it and its banner are released.
+			    Intent Home = new Intent(Bhag_6_Prakaran_3_Samany.this,edu_English_Grammar_Home.class);
+			    Home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			    startActivity(Home);
+			    finish();
 			   break;
 		}
 	}
